Channel menus that target more than one device type never reach any device. A menu is only treated as meant for this device when its joined device-type value equals this device's type exactly. So a drawer or home menu declared for, say, two device types is silently skipped, and the device falls back to the generic menu or the root channels. Such shared menus should count for every device they list. Once several menus for the same type can apply at once, a channel id listed in more than one of them should still appear only once, in the order first seen.

Today the success callback builds one string per menu with `ParamUtils.join(menu.attributes.deviceTypes)` and then asks two questions of it. Does it equal `devType`, the device type turned into a string? Does it equal the literal "null"? The first answer routes the menu's `childPids` into `drawerList` or `homeList`. The second routes them into the undefined lists. Anything else is dropped.

That exact comparison is the weakness. A menu that declares only this device's type yields a joined value equal to `devType` and is used. A menu that declares this device together with another yields a joined value holding both types. It can never equal a single type, so it falls into the "anything else" branch. Every device it was meant for ignores it. When no other device-specific menu exists, the selection quietly uses the generic ids or `rootChildChannels`, and the result looks plausible, so nothing flags it.

Here is a concrete case. Say `session.deviceType` is 5, so `devType` is "5". There is a drawer menu whose device types are 5 and 7, which probably joins to "5,7", with child ids 10 and 11. There is also a drawer menu whose joined value is "null", with child id 12. Under the present lines "5".equals("5,7") is false and `drawerList` stays empty. The else branch then fills `drawerChannels` from the undefined list, so the drawer shows only channel 12. What is wanted is channels 10 and 11, because that menu does target device 5.

I want to keep the join and treat its result as a separated list. The alternative would be to walk `menu.attributes.deviceTypes` directly. That ties the code to the element type of a field defined elsewhere, and it would give up the "null" convention, which is clearly expressed in terms of the joined string (a null list probably renders as "null" through the join). Splitting the joined value keeps both conventions in one place. `ParamUtils.join` probably separates with commas; that still has to be checked. If it turns out to use another separator, a single-type menu still splits into one token, so the old exact-match behaviour is kept at worst.

The classification moves into one small static method, `matchDevice`, which returns one of three levels: device, generic or none. It sits beside a helper that splits on commas, trims each part and drops empty parts. The loop then branches on the level instead of repeating two string comparisons per menu type. I keep the order of the checks as it is now. The device test runs first and the "null" test second. In the odd case where `session.deviceType` is itself null, `devType` is "null" and a "null" menu still counts as device-specific, exactly as the present `devType.equals(deviceTypeRaw)` check does. A null `deviceTypeRaw`, from a menu without attributes, still matches nothing, so the comment in the loop stays true. The "null" test is kept on the whole trimmed value only. A list such as "1,null" does not become generic, because nothing treats it that way today.

Trimming is a small widening. A joined value like " 5" would not have matched before and now does. I accept that. It only makes a menu reach the device it names and cannot pull in a menu for another device.

Letting shared menus match brings a second effect that has to be handled in the same step. Before, usually one menu per type matched exactly. Now a device-only menu and a shared menu can both apply, and they can list the same channel. Suppose a drawer menu for "5" lists 10 and 11 and a drawer menu for "5,7" lists 11 and 12. With plain lists the merged ids would be 10, 11, 11, 12, and `toChannels` would presumably return channel 11 twice. So the four id collections become `LinkedHashSet`s. The first occurrence decides the position, and the result is 10, 11, 12, in menu order. `toChannels` is called with a list today. I wrap each set in a new `ArrayList` at the call so its signature does not matter beyond what it already accepts.

The selection rules themselves do not change. Device-level ids still win over generic ones per menu type. Generic ids are used only when no device-level id was collected. An empty `drawerChannels` or `homeChannels` after `toChannels` still falls back to `rootChildChannels`. The existing example comment about ids 5, 6 and 7 stays accurate. The failure path is untouched: it still fills both lists from the root children and notifies listeners. The empty-menus branch is untouched as well.

Several comments become false and need mending. The header says ids come from menus whose joined types "match" this device, which now means "include". The comment on `devType` says it is compared as a string with the joined value, which is no longer how it is used. I rewrite both to describe the list semantics and the once-per-id ordering.

The constructor and `onGvpRequestSuccess(Object)` keep their signatures. `ChannelsRequestCallback` still constructs this class with the manager and configuration, and the existing test still feeds a menu list to `onGvpRequestSuccess`. The new static method is package-private on purpose so a test in the same package can call it.

Tests should pin down several cases. First, a drawer menu declaring two device types including the current one is used ahead of a "null" menu. Second, a menu declaring only other device types is ignored. Third, a joined value of "null" is still treated as generic. Fourth, a menu with no attributes contributes nothing. Fifth, ids repeated across two matching menus produce a single channel in first-seen order. A direct case for `matchDevice` should cover blank tokens such as "5,,7" and spaces after commas. The case where `devType` is "null" should also still yield the device level.

One more edge is a shared menu that lists only ids absent from `channelsById`. `toChannels` presumably returns nothing for it, and the existing empty-list fallback to `rootChildChannels` catches that. This is the same path an unresolvable device-only menu takes today.

@@ -1,10 +1,11 @@
 /*
  * Last step of a channel refresh: it turns the menu list into drawerChannels and homeChannels,
  * calls onChannelsLoaded on each listener that is still reachable, and clears loading. For each
- * menu type, ids from menus whose joined device types match this device are used first. Ids from
- * menus whose joined device types equal the string "null" are used next, and rootChildChannels is
- * the last resort. A failed menu request still reports success, with both lists taken from
- * rootChildChannels.
+ * menu type, ids from menus whose joined device types include this device are used first; a menu
+ * may list several device types separated by commas, and an id listed by more than one menu is
+ * used once, in the order first seen. Ids from menus whose joined device types equal the string
+ * "null" are used next, and rootChildChannels is the last resort. A failed menu request still
+ * reports success, with both lists taken from rootChildChannels.
  */
 package com.melvero.mca.go.access;
 
@@ -19,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MenusRequestCallback extends GvpRequestListener {
 
@@ -38,7 +41,8 @@
         new StringBuilder("[getMenusInfo.onGvpRequestSuccess]: ").append(menuList);
 
         final List<ItaasChannel> menus = menuList.list;
-        // Compared as a string with the joined deviceTypes of each menu.
+        // Compared with each entry of the joined deviceTypes of each menu, so a menu shared by
+        // several device types still reaches this one.
         final String devType = "" + session.deviceType; // Device type as string
 
         // With no menus, both lists simply mirror the root's children.
@@ -46,11 +50,13 @@
             this.manager.drawerChannels.addAll(this.manager.rootChildChannels);
             this.manager.homeChannels.addAll(this.manager.rootChildChannels);
         } else {
-            final List<String> drawerUndefinedList = new ArrayList<>();
-            final List<String> drawerList = new ArrayList<>();
+            // Ordered sets: several matching menus may list the same id, which is kept once at the
+            // position where it first appears.
+            final Set<String> drawerUndefinedList = new LinkedHashSet<>();
+            final Set<String> drawerList = new LinkedHashSet<>();
 
-            final List<String> homeUndefinedList = new ArrayList<>();
-            final List<String> homeList = new ArrayList<>();
+            final Set<String> homeUndefinedList = new LinkedHashSet<>();
+            final Set<String> homeList = new LinkedHashSet<>();
 
             for (ItaasChannel menu : menus) {
                 final String deviceTypeRaw;
@@ -69,17 +75,19 @@
                     pids = new ArrayList<>();
                 }
 
+                final int match = matchDevice(deviceTypeRaw, devType);
+
                 // Menus that are neither drawer nor home type are ignored.
                 if(menu.menuType == MenuType.DRAWER.value()) {
-                    if(devType.equals(deviceTypeRaw)) {
+                    if(match == MATCH_DEVICE) {
                         drawerList.addAll(pids);
-                    } else if("null".equals(deviceTypeRaw)) {
+                    } else if(match == MATCH_GENERIC) {
                         drawerUndefinedList.addAll(pids);
                     }
                 } else if(menu.menuType == MenuType.HOME.value()) {
-                    if(devType.equals(deviceTypeRaw)) {
+                    if(match == MATCH_DEVICE) {
                         homeList.addAll(pids);
-                    } else if("null".equals(deviceTypeRaw)) {
+                    } else if(match == MATCH_GENERIC) {
                         homeUndefinedList.addAll(pids);
                     }
                 }
@@ -90,9 +98,9 @@
                 // The generic ids are used only when no menu of this kind targets this device.
                 // Example: a device menu lists ids 5 and 6 and a generic one lists 7, so only 5
                 // and 6 are used.
-                this.manager.drawerChannels.addAll(this.manager.toChannels(drawerList));
+                this.manager.drawerChannels.addAll(this.manager.toChannels(new ArrayList<>(drawerList)));
             } else {
-                this.manager.drawerChannels.addAll(this.manager.toChannels(drawerUndefinedList));
+                this.manager.drawerChannels.addAll(this.manager.toChannels(new ArrayList<>(drawerUndefinedList)));
             }
             // Catches the case where every listed id was missing from channelsById, so toChannels
             // returned nothing.
@@ -101,9 +109,9 @@
             }
 
             if(!homeList.isEmpty()) {
-                this.manager.homeChannels.addAll(this.manager.toChannels(homeList));
+                this.manager.homeChannels.addAll(this.manager.toChannels(new ArrayList<>(homeList)));
             } else {
-                this.manager.homeChannels.addAll(this.manager.toChannels(homeUndefinedList));
+                this.manager.homeChannels.addAll(this.manager.toChannels(new ArrayList<>(homeUndefinedList)));
             }
             if(this.manager.homeChannels.isEmpty()) {
                 this.manager.homeChannels.addAll(this.manager.rootChildChannels);
@@ -120,6 +128,46 @@
         // Cleared after notifying, so registerListener stays in waiting mode until every listener
         // has been told.
         this.manager.loading = false;
+    }
+
+    // A menu's joined device types include this device.
+    static final int MATCH_DEVICE = 2;
+    // A menu's joined device types equal "null", so it applies to any device.
+    static final int MATCH_GENERIC = 1;
+    // A menu applies to other devices only, or carries no attributes.
+    static final int MATCH_NONE = 0;
+
+    /*
+     * Classifies a menu by its joined device types. The joined value may list several device
+     * types separated by commas; the menu targets this device when any of them equals devType.
+     * This is checked before "null", as the exact comparison was. A null value matches nothing.
+     */
+    static int matchDevice(final String deviceTypeRaw, final String devType) {
+        if (deviceTypeRaw == null) {
+            return MATCH_NONE;
+        }
+        final String trimmed = deviceTypeRaw.trim();
+        for (String type : splitDeviceTypes(trimmed)) {
+            if (devType.equals(type)) {
+                return MATCH_DEVICE;
+            }
+        }
+        if ("null".equals(trimmed)) {
+            return MATCH_GENERIC;
+        }
+        return MATCH_NONE;
+    }
+
+    // Splits a joined device type value on commas, trimming each entry and skipping blank ones.
+    private static List<String> splitDeviceTypes(final String joined) {
+        final List<String> types = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            final String type = part.trim();
+            if (!type.isEmpty()) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
